The LoadingActivity tests repeat the same setup and lookup code in nearly every case. The full `Robolectric.buildActivity(LoadingActivity.class).setup()` chain appears about ten times. The launch-ad test spells out by hand the started-Intent lookup that `nextScreen` already does, only without waiting. `tapLink` is hard to read because every Android type in it is fully qualified and the same cast is written several times.

I want these cases to read as what they check: start the screen, see where it goes. Every assertion should stay exactly as it is, including which checks wait and which read the Intent immediately.

Almost every test here starts the loading screen the same way: `LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();`. The database test uses the same chain without `.get()`. The last line of `storedAccountLogsInByItself` builds a second one inline inside a `nextScreen(...)` call. The chain carries no information specific to any test. It is only noise in front of the lines that matter, such as the dialog checks or the server log checks.

The second duplication is in reading the started Intent. `nextScreen` does two things. It waits through `TestServer.await` until `peekNextStartedActivity()` is non-null, then consumes the Intent with `getNextStartedActivity()` and returns `getComponent().getClassName()`. `launchAdIsShownWithSkipText` needs only the second half. Its comment says the start of LoginActivity is expected during `performClick`, so the read happens without waiting. For that reason it repeats `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` inline. That is the same lookup with no name, so a reader has to compare the two by eye to see that they agree.

The third awkward spot is `tapLink`. It writes `android.widget.TextView` three times and `android.text.Spanned` three times. It also writes `android.text.style.ClickableSpan` twice and `android.view.ViewGroup` three times. The recursive branch casts `v` to `ViewGroup` twice on one line. The logic is small: search spanned text, click the first matching link, then recurse into children. The qualified names hide it.

I don't want the `nextScreen` fix to change any waiting behaviour. One option is to make the ad test call `nextScreen`. That would add a wait the test deliberately avoids, and it would loosen what it checks. Today it asserts that the start happens synchronously inside `performClick`. With a wait, a late start would pass too. That is not acceptable.

So I split `nextScreen` into its two halves. A new private static `startedScreen(LoadingActivity a)` consumes the next started Intent and returns its class name, with no waiting. `nextScreen` keeps its signature and its `await` on `peekNextStartedActivity()`, then returns `startedScreen(a)`. The ad test calls `startedScreen(a)` directly and keeps its comment about reading without waiting, which stays true. The comment in `nextScreen` says "the get below then consumes the Intent". It becomes false once the get moves into the helper, so it has to say that `startedScreen` consumes it.

For starting the activity I add a private static `start()` that returns `Robolectric.buildActivity(LoadingActivity.class).setup().get()`. I considered a `startAgreed()` that also calls `agreedBefore()`, but the ordering varies. In the auto-login tests, `agreedBefore()` comes first, then `TestServer.login`, `setLoginStatus(false)` and, in one test, `server.requestCount()`, and only then the activity is built. Folding the SharedPreferences write into the start would either move it past those steps or fit only some tests. Keeping `agreedBefore()` separate leaves each test's order exactly as written.

In `startLeavesTheSharedBaseDatabaseOpen` the old line is `Robolectric.buildActivity(LoadingActivity.class).setup();` without `.get()`. Calling `start()` and ignoring its result does the same work, because `.get()` only returns the already set-up activity. The following `DBUtils.DB_THREAD.submit(() -> { }).get()` still runs after the full setup, so the comment about the held handle surviving the start stays accurate.

The `Robolectric` import stays, because `storedAccountLogsInByItself` still builds `HomeFragmentActivity` with `Robolectric.buildActivity(HomeFragmentActivity.class).setup().get()`. That is a different class and doesn't belong in `start()`. The final line of that test becomes `nextScreen(start())`, so the after-logout start reads as the same kind of start as the first.

For `tapLink` I add imports for `android.text.Spanned`, `android.text.style.ClickableSpan`, `android.view.ViewGroup` and `android.widget.TextView`. I place them in the existing alphabetical order of the `android.*` block. None of them clash with names already in the file. `View` is imported already, and nothing else here is called `TextView`, `Spanned` or `ViewGroup`.

The body keeps its exact structure. It checks `instanceof TextView` and that `getText()` is `Spanned`. It loops over `getSpans(0, t.length(), ClickableSpan.class)` with the same `contains(word)` test, calls `onClick(v)` and returns on the first match. The recursive branch gets one local `ViewGroup g` so the cast is written once, and it keeps a separate `if`. The `return` inside the span loop still ends only the current TextView's search. Siblings are still visited, so the comment about each matching TextView getting one click stays true.

One case to check is the privacy dialog in `firstStartShowsPrivacyDialogAndAgreeGoesToLogin`. The call is `tapLink(d.getWindow().getDecorView(), "隐私政策")`. The decor view is a ViewGroup, so both before and after the walk descends through `getChildAt(k)` until it reaches a TextView whose Spanned text has a ClickableSpan covering 隐私政策. It then calls `onClick` on that span, and `getNextStartedActivity()` yields the ACTION_VIEW Intent the test fetches. A plain TextView with non-Spanned text, or a non-TextView leaf, falls through both branches in both versions and does nothing.

A second check is `nextScreen`. In `secondStartSkipsTheDialog`, once routing starts LoginActivity, the old code waits and then returns `i.getComponent().getClassName()`, which equals `LoginActivity.class.getName()`. The new code waits on the same condition and then `startedScreen(a)` returns the same string from the same consumed Intent. In the ad test, `startedScreen(a)` after `skip.performClick()` returns the same value the inline chain did. If nothing was started, `getNextStartedActivity()` returns null and the call to `getComponent()` throws there, just as the inline chain did. The test still fails loudly in that case.

Nothing else in the program refers to this test class. It has no callers and every member I touch or add is private. The public surface is only the JUnit test methods, and their names stay unchanged. Every assertion stays as it is: the dialog text check, the policy page fetch, the stored key value 3 and 0, the "3/1" entry in the request sublist, the uid, the advertisement request in the log and the jump_text visibility. The only change is how the activity is started and how the next Intent's class name is read. These tests pin behaviour on their own, so the check after this cleanup is that all eight cases still pass unchanged, especially the ad test, which must keep reading the started Intent without waiting.

@@ -20,7 +20,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.support.db.dbdata.BaseDBHelper;
 import com.support.db.dbdata.init.DataInit;
@@ -70,10 +74,20 @@
         app.getAppSP().edit().putInt("launcher_dialog_version_key", 3).commit();
     }
 
+    /** Starts LoadingActivity through its whole setup and returns it. */
+    private static LoadingActivity start() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
     private String nextScreen(LoadingActivity a) {
         // Peeks without consuming while waiting, because routing can follow an asynchronous server
-        // reply; the get below then consumes the Intent.
+        // reply; startedScreen then consumes the Intent.
         TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return startedScreen(a);
+    }
+
+    /** Consumes the next started Intent without waiting and returns the class name it targets. */
+    private static String startedScreen(LoadingActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i.getComponent().getClassName();
     }
@@ -82,9 +96,9 @@
     private static void tapLink(View v, String word) {
         // Only texts whose content is Spanned are searched. The first ClickableSpan whose covered
         // text contains word is clicked, and that TextView's search ends there.
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText() instanceof android.text.Spanned) {
-            android.text.Spanned t = (android.text.Spanned) ((android.widget.TextView) v).getText();
-            for (android.text.style.ClickableSpan link : t.getSpans(0, t.length(), android.text.style.ClickableSpan.class))
+        if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
+            Spanned t = (Spanned) ((TextView) v).getText();
+            for (ClickableSpan link : t.getSpans(0, t.length(), ClickableSpan.class))
                 if (t.subSequence(t.getSpanStart(link), t.getSpanEnd(link)).toString().contains(word)) {
                     link.onClick(v);
                     return;
@@ -92,14 +106,16 @@
         }
         // Sibling subtrees are still searched after a match, so each TextView holding a match gets
         // one click.
-        if (v instanceof android.view.ViewGroup)
-            for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) tapLink(((android.view.ViewGroup) v).getChildAt(k), word);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) tapLink(g.getChildAt(k), word);
+        }
     }
 
     @Test
     public void firstStartShowsPrivacyDialogAndAgreeGoesToLogin() throws Exception {
         // No key is stored yet (it reads as 0), so the privacy dialog is expected.
-        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity a = start();
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
         assertTrue(d.isShowing());
@@ -131,7 +147,7 @@
         agreedBefore();
         // Opened before the start, so this handle must survive whatever closing the start does.
         SQLiteDatabase held = new BaseDBHelper(app).getWritableDatabase();
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        start();
         // Blocks on an empty task's Future so the checks below run only after DB_THREAD has
         // reached that task.
         DBUtils.DB_THREAD.submit(() -> { }).get();
@@ -148,7 +164,7 @@
 
     @Test
     public void cancelClosesTheApp() {
-        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity a = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(a.isFinishing());
         // Cancel leaves the key unset (reads as 0), so the dialog shows again on the next start.
@@ -158,7 +174,7 @@
     @Test
     public void secondStartSkipsTheDialog() {
         agreedBefore();
-        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity a = start();
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog may be null if none was made, or one that is not showing.
         assertTrue(d == null || !d.isShowing());
@@ -174,7 +190,7 @@
         // Counting requests first lets the subList below hold only requests made by this start,
         // among which "3/1" must appear.
         int before = server.requestCount();
-        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity a = start();
         assertEquals(HomeFragmentActivity.class.getName(), nextScreen(a));
         assertTrue(server.log.subList(before, server.log.size()).contains("3/1"));
         assertTrue(app.getLoginStatus());
@@ -190,7 +206,7 @@
         // After log-out and backing out of login, a fresh start must route to login, so no stored
         // account is used any more.
         Ui.next(server, settings, LoginActivity.class).onBackPressed();
-        assertEquals(LoginActivity.class.getName(), nextScreen(Robolectric.buildActivity(LoadingActivity.class).setup().get()));
+        assertEquals(LoginActivity.class.getName(), nextScreen(start()));
     }
 
     @Test
@@ -200,7 +216,7 @@
         // An empty nick_name on the server is what sends the auto-login to PerfectInfoActivity.
         server.userByTel("13800000022").profile.put("nick_name", "");
         app.setLoginStatus(false);
-        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity a = start();
         assertEquals(PerfectInfoActivity.class.getName(), nextScreen(a));
     }
 
@@ -212,20 +228,20 @@
         // The decoded bytes are stored as ad.png, and the address returned becomes the ad image
         // the login part hands out.
         server.part(LoginPart.class).adImageUrl = server.putFile("ad.png", png);
-        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity a = start();
         View skip = a.findViewById(R.id.jump_text);
         // The skip text becomes visible only once the ad is shown, which happens asynchronously.
         TestServer.await(() -> skip.getVisibility() == View.VISIBLE);
         assertTrue(Screens.texts(a).contains("跳过"));
         skip.performClick();
         // Read without waiting: the start of LoginActivity is expected during performClick.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(a));
     }
 
     @Test
     public void withoutAdTheAppGoesStraightOn() {
         agreedBefore();
-        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity a = start();
         assertEquals(LoginActivity.class.getName(), nextScreen(a));
         // The ad is still requested; with no image the skip text never becomes visible.
         assertTrue(server.log.contains("/api/advertisement/get"));
